The word cloud tests barely check that the grid and the strip of chosen words agree. Highlighting is asserted for two words in one test. Removing a word from the strip, emptying the selection or dropping a too-early tap is only checked on the strip, so a grid that keeps a stale highlight would pass. Nothing shows either that a place freed at the four-word limit can be used again, or that a custom word counts towards that limit. Please cover both, and check the grid's highlighted words wherever the selection changes. Keep every existing check.

The screen shows a selection in two places at once: the strip lists the chosen words in the order they were tapped, and the grid marks the same words as selected. The tests read the strip as a whole list, but they read the grid's marks one word at a time, and only where someone thought to ask. That asymmetry is the gap I want to close.

Today the grid's marks are examined in the toggling test and nowhere else in the places I am touching. It asks whether melt is selected and stomp is not after five taps, and then whether melt is cleared after a second tap. Spin, rush and float are never asked about there, so a grid that failed to mark one of them would pass as long as the strip was right.

The strip-removal test is weaker still. It clicks the first strip item, which is spin, and waits for the strip to read melt, rush, float. Suppose the grid left spin highlighted. The strip would still match, the later taps would still empty it, the next button would still hide, and the test would pass while the user saw a chosen-looking word that is not chosen.

The race test has the same blind spot. A click on melt before the redraw is meant to be dropped, and the test waits for the strip to hold only spin. If the click were dropped from the strip but the melt item had already marked itself, nothing would notice.

What I need is a reading of the grid that is as complete as the reading of the strip. The item lookup already walks the laid-out children of the grid, so the walk itself can be shared: one helper returns the children, another finds the child with a given text, and a third keeps the children whose selected flag is set and collects their texts. The existing item lookup then becomes a thin call that gives the same view as before and still throws when no child matches.

I put the walk on ViewGroup rather than on the activity because the strip needs it too. New cases want to remove a word by name from the middle of the strip, and indexing children by position would make them hard to follow. ViewGroup needs one import and does not tie the helpers to a particular recycler class.

The comparison goes in its own assertion helper. It waits until the number of highlighted items equals the number of expected words and then compares the lists, so a wrong word at the right count fails with both lists in the message, while a wrong count never satisfies the wait. Expected words can be given in tapping order, since the helper sorts them and the grid itself is sorted. The alternative, a line of isSelected checks per word, would be long and would again miss whichever word was left out.

Take the strip removal with the suspected fault. Under the present lines the strip reads melt, rush, float and the test goes on. With the new check the highlighted words would be float, melt, rush, spin, four items against three expected, so the wait is never satisfied and the fault surfaces. With a correct grid the highlighted list is float, melt, rush, which equals the sorted expectation.

The existing strip assertions stay exactly where they are and stay immediate. Folding them into a waiting helper would be tidier, but it would quietly allow the strip to update later than the tests accept now. The new grid check therefore sits beside them and replaces none of them, including the single-word checks on melt and stomp.

The second gap is the limit itself. The toggling test shows that a fifth word is refused and that a chosen word can be removed, but it stops there. A counter that only ever went up would pass it. The new case fills the four places with spin, melt, rush and float, toggles melt off and taps stomp, and expects spin, rush, float, stomp. It then taps pounce and expects no change, because the places are full again.

The same case then removes rush through the strip and taps pounce once more, now expecting spin, float, stomp, pounce. That covers both ways of giving a place back, and removing a word that is neither first nor last guards against a removal that works only at position zero. It ends by pressing next and checking that the words handed on are those same four in that order, so a removed word cannot linger in what the next screen receives.

Custom words need a case of their own. The present test adds leap after spin, far below the limit. I choose three grid words, add leap as the fourth, and tap float, which must be refused; removing leap must then let float in. I do not compare the whole highlighted list while leap is chosen, because these lines do not settle whether a custom word also gets an item in the grid. Asking only about float there, and comparing everything once leap is gone, avoids resting on a guess. In the existing custom test I add just that spin stays marked.

Timing deserves care because clicks before a redraw are dropped on purpose. A removal helper that returned too early would make the following tap vanish and the new cases fail for the wrong reason. It therefore waits until the word has left the strip and the grid has no layout pending, which is the condition the grid tap helper uses. The race test keeps its raw clicks, since avoiding those waits is its whole point; I only look at the grid after the strip has settled.

One thing I leave out deliberately is what happens to the selection when the theme changes. It is a natural next question, but nothing here says whether chosen words are meant to survive a filter, and a test should not decide that. The rest follows from behaviour the tests already rely on, though the strip-side highlight and the custom word's removal probably go through the same path as the grid toggle and should be confirmed by running the class. The opening comment also needs to mention the highlighted words and the freed places, so that it still describes what the helpers read and the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the word cloud screen and its view model under Robolectric. Helpers read the grid of
- * action words and the strip of chosen words as shown texts, and tap grid items by their text.
- * Other helpers answer the theme picker's start-for-result with a topic or a cancel, and fill in
- * the custom word popup. The tests cover sorted listing, theme filtering, a limit of four chosen
- * words with toggling, custom words, the first-visit help dialog and the hand-off to the movement
+ * action words, the words highlighted in it and the strip of chosen words as shown texts, and
+ * click grid and strip items by their text. Other helpers answer the theme picker's
+ * start-for-result with a topic or a cancel, and fill in the custom word popup. The tests cover
+ * sorted listing, theme filtering, a limit of four chosen words with toggling and the reuse of
+ * freed places, custom words, the first-visit help dialog and the hand-off to the movement
  * sentence screen. Two races are also covered: a second tap before the lists redraw, and clearing
  * the theme while its filter runs.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.calrilor.dancemaker.R
 import com.calrilor.dancemaker.awaitMain
@@ -50,12 +52,35 @@
     private fun WordCloudActivity.grid() = binding.wordRecycler.shownTexts()
     private fun WordCloudActivity.strip() = binding.selectedWordsRecycler.shownTexts()
     /**
-     * Finds the grid child whose only text is the word. first throws if no laid-out child matches.
-     */
-    private fun WordCloudActivity.item(word: String) =
-        binding.wordRecycler.let { grid ->
-            (0 until grid.childCount).map(grid::getChildAt).first { it.shownTexts() == listOf(word) }
-        }
+     * The laid-out children of the grid or the strip, in the order they are shown.
+     */
+    private fun ViewGroup.items() = (0 until childCount).map { getChildAt(it) }
+    /**
+     * Finds the child whose only text is the word. first throws if no laid-out child matches.
+     */
+    private fun ViewGroup.itemShowing(word: String) = items().first { it.shownTexts() == listOf(word) }
+    private fun WordCloudActivity.item(word: String) = binding.wordRecycler.itemShowing(word)
+    /**
+     * The words the grid marks as selected, in grid order.
+     */
+    private fun WordCloudActivity.highlighted() =
+        binding.wordRecycler.items().filter { it.isSelected }.flatMap { it.shownTexts() }
+
+    /**
+     * Checks that the grid marks exactly these words and no others. They may be given in tap
+     * order, because the grid is sorted and the expected words are sorted to match it.
+     */
+    private fun WordCloudActivity.assertHighlighted(vararg words: String) {
+        // The wait only needs the count; a wrong word then fails with both lists in the message.
+        awaitMain { highlighted().size == words.size }
+        assertEquals(words.sorted(), highlighted())
+    }
+
+    private fun WordCloudActivity.removeFromStrip(word: String) {
+        binding.selectedWordsRecycler.itemShowing(word).performClick()
+        // As in tap, the grid must have no pending layout, or the next tap would be dropped.
+        awaitMain { word !in strip() && !binding.wordRecycler.isLayoutRequested }
+    }
 
     private fun WordCloudActivity.tap(vararg words: String) = words.forEach {
         item(it).performClick()
@@ -109,11 +134,41 @@
         assertEquals(listOf("spin", "melt", "rush", "float"), activity.strip())
         assertTrue(activity.item("melt").isSelected)
         assertFalse(activity.item("stomp").isSelected)
+        activity.assertHighlighted("spin", "melt", "rush", "float")
         awaitMain { activity.binding.next.isShown }
         // Tapping a chosen word again deselects it, and the other words keep their tapping order.
         activity.tap("melt")
         assertEquals(listOf("spin", "rush", "float"), activity.strip())
         assertFalse(activity.item("melt").isSelected)
+        activity.assertHighlighted("spin", "rush", "float")
+    }
+
+    @Test
+    fun aFreedPlaceTakesAnotherWord() {
+        val activity = open()
+        activity.tap("spin", "melt", "rush", "float")
+        // Toggling melt off in the grid frees its place, so stomp is accepted and joins at the end.
+        activity.tap("melt", "stomp")
+        assertEquals(listOf("spin", "rush", "float", "stomp"), activity.strip())
+        activity.assertHighlighted("spin", "rush", "float", "stomp")
+        // All four places are taken again, so pounce is ignored.
+        activity.tap("pounce")
+        assertEquals(listOf("spin", "rush", "float", "stomp"), activity.strip())
+        activity.assertHighlighted("spin", "rush", "float", "stomp")
+        // Removing a word from the middle of the strip frees a place just as the grid does.
+        activity.removeFromStrip("rush")
+        assertEquals(listOf("spin", "float", "stomp"), activity.strip())
+        activity.assertHighlighted("spin", "float", "stomp")
+        activity.tap("pounce")
+        assertEquals(listOf("spin", "float", "stomp", "pounce"), activity.strip())
+        activity.assertHighlighted("spin", "float", "stomp", "pounce")
+        // Only the words still chosen are handed on; melt and rush are gone.
+        activity.binding.next.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            arrayListOf("spin", "float", "stomp", "pounce"),
+            started.getStringArrayListExtra(MovementSentenceActivity.WORDS)
+        )
     }
 
     @Test
@@ -128,6 +183,27 @@
         activity.addCustom(" leap ")
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         assertEquals(listOf("spin", "leap"), activity.strip())
+        assertTrue(activity.item("spin").isSelected)
+    }
+
+    @Test
+    fun aCustomWordTakesTheLastPlaceAndGivesItBack() {
+        val activity = open()
+        activity.tap("spin", "melt", "rush")
+        activity.binding.addCustomWord.performClick()
+        activity.addCustom("leap")
+        assertEquals(listOf("spin", "melt", "rush", "leap"), activity.strip())
+        // The custom word counts towards the limit of four, so float is ignored.
+        activity.tap("float")
+        assertEquals(listOf("spin", "melt", "rush", "leap"), activity.strip())
+        assertFalse(activity.item("float").isSelected)
+        // Once leap is removed, the same tap is accepted.
+        activity.removeFromStrip("leap")
+        assertEquals(listOf("spin", "melt", "rush"), activity.strip())
+        activity.assertHighlighted("spin", "melt", "rush")
+        activity.tap("float")
+        assertEquals(listOf("spin", "melt", "rush", "float"), activity.strip())
+        activity.assertHighlighted("spin", "melt", "rush", "float")
     }
 
     @Test
@@ -173,11 +249,14 @@
         // Clicking a strip item removes that word, here spin, the first.
         activity.binding.selectedWordsRecycler.getChildAt(0).performClick()
         awaitMain { activity.strip() == listOf("melt", "rush", "float") }
+        // The grid must drop its mark on spin too, although the click was on the strip.
+        activity.assertHighlighted("melt", "rush", "float")
         // Tapping the three remaining words in the grid empties the selection. This hides next and
         // makes the strip invisible rather than gone.
         activity.tap("melt", "rush", "float")
         awaitMain { !activity.binding.next.isShown }
         assertEquals(View.INVISIBLE, activity.binding.selectedWordsRecycler.visibility)
+        activity.assertHighlighted()
     }
 
     @Test
@@ -205,8 +284,11 @@
         // double click on the strip item below removes spin only once.
         activity.item("melt").performClick()
         awaitMain { activity.strip() == listOf("spin") }
+        // The dropped click must leave no mark on melt in the grid either.
+        activity.assertHighlighted("spin")
         activity.binding.selectedWordsRecycler.getChildAt(0).run { performClick(); performClick() }
         awaitMain { activity.strip().isEmpty() }
+        activity.assertHighlighted()
     }
 
     @Test
